The status card shows the risk level twice, as a badge and as a bar, and the two can contradict each other. At levels 3 and 4 the badge says "平稳" in the cool colours, while the bar beneath it uses the green of the low-risk tier. When the level falls outside 0 to 10, the badge prints something like "12/10" while the bar simply looks full. Both should always tell the same story: the bar should use the badge's four tiers, and an out-of-range level should appear as the nearest end of the scale. Labels and in-range numbers must stay as they are.

`RiskBadge` and `RiskBar` receive the same `result.riskLevel`, but each interprets it alone. The badge has a `when` with four tiers, starting at 8, 5, 3 and everything lower. The bar has two `when` expressions of its own, one for the fill and one for the track, and both stop at three tiers: 8, 5 and the rest. The thresholds are therefore written three times, and the bar's copies lack the step at 3. That missing step is why the two widgets disagree.

Level 4 shows the effect. Today the badge reads "平稳 4/10" with `CoolSoft` behind `Cool`, and the bar fills 40% in `Good` on a `GoodSoft` track. Those are exactly the colours the badge reserves for "低风险", so the bar signals a different tier from the text above it. With one shared mapping, level 4 keeps the same badge and the same 40% fill, but the bar is drawn in `Cool` on `CoolSoft`. Level 3 changes in the same way. Level 2 stays green in both widgets, because the last tier is the same in each.

The second disagreement is about range. The bar clamps the level to 0..10 before dividing by 10, whereas the badge prints the raw number. For 12 the badge says "高风险 12/10" above a full bar, and for -1 it says "低风险 -1/10" above an empty one. The level probably comes from an analysis service, so a stray value is conceivable, and a score above its own maximum makes the card look broken. After the fix, 12 reads "高风险 10/10" and -1 reads "低风险 0/10", with the fills they already have.

The smallest repair would be to add a `level >= 3` branch to each of the bar's `when` expressions. That would correct the colours today but leave three copies of the thresholds, and the next adjustment to a tier could separate them again. I prefer to move the badge's mapping into one helper, `riskTier`, which both widgets call. The badge already builds a `Triple` of soft colour, strong colour and label, so the helper can return the same thing and no new type is needed. The badge destructures all three values, and the bar takes only the first two as its track and fill.

The order of the first two values matters, since both are `Color` and the compiler would not notice a swap. The soft colour comes first: it is the background in the badge and the track in the bar. I state that order in the helper's comment. I also mark the helper `@Composable`, because the theme colours are read inside composables today, and this keeps working if any of them turns out to depend on the composition.

For the range, I clamp once in `AnalyzeResultBlock` and pass the resulting `riskLevel` to both widgets. Clamping separately in the badge would also work, but it would repeat the rule in two places, which is the same weakness as the repeated thresholds. With the value bounded at the source, the bar can divide by `10f` directly and the fraction stays between 0 and 1. Both widgets are private, so I only need their comments to say that they expect 0..10. Clamping cannot move a level into another tier, because 10 is still at least 8 and 0 is still below 3.

Several comments describe the present behaviour and would become false: the badge's remark that the level is printed without clamping, the bar's note about having only three colour tiers, and the fill comment with its examples for 12 and -1. They have to change together with the code.

A test should pin the tier boundaries at 2, 3, 4, 5, 7 and 8, checking that the bar and the badge use the same colour pair at each. It should also render the card with 12 and -1 and expect "10/10" and "0/10" in the badge. A case at 6, still reading "需谨慎 6/10" over a 60% fill in `Warn`, would guard the ordinary range.

@@ -195,20 +195,23 @@
  */
 @Composable
 private fun AnalyzeResultBlock(result: AnalyzeResult) {
+    // Clamped once for both risk widgets, so the badge's number and the bar's fill always describe
+    // the same value. For example, 12 is shown as 10 and -1 as 0.
+    val riskLevel = result.riskLevel.coerceIn(0, 10)
     Column {
         // 状态卡
         CrushCard(contentPadding = PaddingValues(16.dp)) {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     SectionLabel("对方现在的状态", Modifier.weight(1f))
-                    RiskBadge(result.riskLevel)
+                    RiskBadge(riskLevel)
                 }
                 Spacer(Modifier.height(10.dp))
                 Text(
                     result.emotion.ifEmpty { "情绪不明确" }, fontSize = 15.5.sp, color = Ink, lineHeight = 24.sp
                 )
                 Spacer(Modifier.height(12.dp))
-                RiskBar(result.riskLevel)
+                RiskBar(riskLevel)
                 // The warning box appears only for a non-empty emergencyReason. Its spacer sits
                 // inside the if, so an absent warning adds no gap.
                 if (result.emergencyReason.isNotEmpty()) {
@@ -354,41 +357,38 @@
 
 /**
  * Maps the risk level to four tiers: 8 and above is high, 5 to 7 is caution, 3 to 4 is calm, and
- * anything lower, negatives included, is low. The label prints the level as given, without
- * clamping; for example, 6 yields "需谨慎 6/10".
+ * anything lower is low. Returns the soft colour, the strong colour and the label, in that order.
+ * RiskBadge and RiskBar both read their tier from here, so their colours always match.
+ */
+@Composable
+private fun riskTier(level: Int): Triple<Color, Color, String> = when {
+    level >= 8 -> Triple(DangerSoft, Danger, "高风险")
+    level >= 5 -> Triple(WarnSoft, Warn, "需谨慎")
+    level >= 3 -> Triple(CoolSoft, Cool, "平稳")
+    else -> Triple(GoodSoft, Good, "低风险")
+}
+
+/**
+ * Prints the tier's label and the level, which the caller keeps within 0..10; for example, 6
+ * yields "需谨慎 6/10".
  */
 @Composable
 private fun RiskBadge(level: Int) {
-    val (bg, fg, label) = when {
-        level >= 8 -> Triple(DangerSoft, Danger, "高风险")
-        level >= 5 -> Triple(WarnSoft, Warn, "需谨慎")
-        level >= 3 -> Triple(CoolSoft, Cool, "平稳")
-        else -> Triple(GoodSoft, Good, "低风险")
-    }
+    val (bg, fg, label) = riskTier(level)
     Badge("$label $level/10", bg, fg)
 }
 
 /**
- * Uses only three colour tiers. Levels 3 and 4, which RiskBadge shows in the Cool colours, are
- * drawn here in the Good colours, like levels below 3.
+ * Draws the level as a bar in the colours of its tier. Like RiskBadge, it expects a level within
+ * 0..10.
  */
 @Composable
 private fun RiskBar(level: Int) {
-    val color = when {
-        level >= 8 -> Danger
-        level >= 5 -> Warn
-        else -> Good
-    }
-    val track = when {
-        level >= 8 -> DangerSoft
-        level >= 5 -> WarnSoft
-        else -> GoodSoft
-    }
+    val (track, color) = riskTier(level)
     Box(Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(50)).background(track)) {
-        // The fill fraction is the level clamped to 0..10 and divided by 10. For example, 7 fills
-        // 70% of the track, 12 gives a full bar and -1 an empty one.
+        // The fill fraction is the level divided by 10. For example, 7 fills 70% of the track.
         Box(
-            Modifier.fillMaxWidth(level.coerceIn(0, 10) / 10f)
+            Modifier.fillMaxWidth(level / 10f)
                 .height(7.dp).clip(RoundedCornerShape(50)).background(color)
         )
     }
